When the server stops accepting the signed-in user's token, because it expired or the account signed in elsewhere, the app never learns it as a whole. Each request simply fails on its own, and the app keeps sending the dead token. The shared HTTP client is the one place that knows which token went out and what the server answered. It should let the app register to hear when the server rejects the current token with 401. It should report each rejected token once, not once per failing request, so the app can end the session cleanly.

Today the interceptor in `HttpClientManager` reads the token from `UserCache` on every request. It adds "Authorization: Bearer <token>" when the token is not empty, and returns whatever `chain.proceed(request)` gives back. It never looks at the response. A 401 therefore travels up through Retrofit to each caller, and every task such as `UserTask`, `GroupTask` or `WyTask` would probably have to spot it by itself. None of them can tell an expired session from any other failed call without repeating the same check. Meanwhile the interceptor keeps attaching the same rejected token to every later request, because nothing ever tells the app to sign out.

The interceptor is the natural place to notice this. It is the only code that knows both which token was sent and what status came back. So I let the interceptor keep the response, check `response.code()` against `HttpURLConnection.HTTP_UNAUTHORIZED`, and hand the token to a private `notifyUnauthorized`. Only then does it return the response unchanged. Callers still get exactly the same response and body they get today. The new path is purely an extra signal on the side.

The signal goes to listeners registered on the singleton through a small public interface, `OnUnauthorizedListener`, with `addOnUnauthorizedListener` and `removeOnUnauthorizedListener`. I considered letting the interceptor clear the session itself through `UserCache`. That would tie the HTTP layer to one idea of what signing out means, which probably also involves the IM connection and the UI. It would also mean calling a method on `UserCache` that I have not seen used here. A listener keeps the decision in the app and keeps this class limited to transport and token attachment. I also considered a LiveData, since the client already uses a LiveData call adapter. But a listener that fires once per event fits better than state that replays to every new observer.

The list is a `CopyOnWriteArrayList`. Requests run on OkHttp's threads while the app may register or unregister listeners on the main thread. Copy-on-write lets the notify loop iterate without locking, and `addIfAbsent` keeps a listener that is registered twice from being told twice. Removing a listener that was never added is a harmless no-op.

Several requests usually run in parallel. When a token expires, all of them come back with 401 at about the same time. Reporting each one would make the app tear down the session several times over. So the class remembers the last token it reported in `rejectedToken`. A synchronized `markRejected` sets it and answers whether this token is new. Only the first failure for a given token reaches the listeners. Once the user signs in again, the new token differs from the stored one and is reported afresh if the server rejects it too. The check and the update sit under the instance monitor, which `getClient` also uses. The critical section is a string comparison, so no request waits on it in any real sense.

I notify only when the request actually carried a token. If the cache is empty, no Authorization header was sent. A 401 then means something else, such as a wrong password on an endpoint that needs no session, and it says nothing about a session. It would be wrong to tell the app that a token it does not have was rejected.

Two examples. With token "abc" stored, suppose two calls go out together and both get 401. Today both callers see a failed response and nothing else happens. With the new lines, both callers still see the same failed responses, and every registered listener is called once with "abc". The second 401 finds `rejectedToken` already equal to "abc" and stays silent. With no token stored, a request that gets 401 today just fails. After the change it still just fails, and no listener is called, because the token is empty.

There is one edge I accept. A request sent with "abc" may come back late, after the user has signed in with "def" and "def" has itself been rejected. In that case "abc" is reported a second time, because only the latest rejected token is remembered. A listener that compares the reported token with the current one can ignore it. Keeping a set of every rejected token would grow without bound for a case that barely matters.

Listeners run on the OkHttp thread that carried the request, inside the interceptor. The interface comment says so, because a listener that touches views has to post to the main thread itself. A listener that throws would break that request's call, so listeners should stay light and not throw. The class comment at the top also needs a sentence about the 401 handling. Otherwise it describes only the header and would leave the new behaviour undocumented.

The new imports are `java.net.HttpURLConnection` for the status constant and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. `getInstance`, `getClient`, the server address logic and the header format stay as they are. Every existing caller compiles and behaves the same whether or not anyone registers a listener.

A test against a local server started through "wy.server" should pin down several things. Two 401 responses to requests carrying one token produce exactly one callback with that token. A 401 to a request without a token produces none. A new token stored after a rejection is reported again. A removed listener hears nothing. A listener added twice is called once. The response that reaches Retrofit is still the 401 itself.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.sp.UserCache;
@@ -20,16 +22,30 @@
 /**
  * The one HTTP client of the app. The server address is the System property "wy.server" when it
  * is set, else the string resource server_url. Every request carries the signed-in user's token as
- * "Authorization: Bearer <token>".
+ * "Authorization: Bearer <token>". When the server answers such a request with 401, the registered
+ * unauthorized listeners are told once per rejected token, so the app can end the session.
  */
 public class HttpClientManager {
     public static final String SERVER_PROPERTY = "wy.server";
+
+    /**
+     * Told when the server rejects the token of the signed-in user. It is called on the OkHttp
+     * thread that ran the request, so a listener that touches the UI has to post to the main
+     * thread, and it should not throw.
+     */
+    public interface OnUnauthorizedListener {
+        void onUnauthorized(String token);
+    }
 
     private static HttpClientManager instance;
 
     private volatile Context context;
     private final OkHttpClient okHttpClient;
     private RetrofitClient client;
+    private final CopyOnWriteArrayList<OnUnauthorizedListener> unauthorizedListeners =
+            new CopyOnWriteArrayList<>();
+    // The last token reported as rejected, so parallel failing requests report it only once.
+    private String rejectedToken;
 
     private HttpClientManager(Context context) {
         this.context = context;
@@ -46,7 +62,12 @@
                                     .header("Authorization", "Bearer " + token)
                                     .build();
                         }
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                                && !TextUtils.isEmpty(token)) {
+                            notifyUnauthorized(token);
+                        }
+                        return response;
                     }
                 })
                 .build();
@@ -67,6 +88,20 @@
             instance.context = appContext;
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told when the server rejects the signed-in user's token.
+     * A listener added twice is kept only once.
+     */
+    public void addOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        if (listener != null) {
+            unauthorizedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        unauthorizedListeners.remove(listener);
     }
 
     /**
@@ -98,4 +133,25 @@
         }
         return url;
     }
+
+    /**
+     * Tells the listeners that the server rejected token. A token is reported only once, however
+     * many requests carrying it fail; a new token after signing in again is reported afresh.
+     */
+    private void notifyUnauthorized(String token) {
+        if (!markRejected(token)) {
+            return;
+        }
+        for (OnUnauthorizedListener listener : unauthorizedListeners) {
+            listener.onUnauthorized(token);
+        }
+    }
+
+    private synchronized boolean markRejected(String token) {
+        if (token.equals(rejectedToken)) {
+            return false;
+        }
+        rejectedToken = token;
+        return true;
+    }
 }
